The pumpkin card list adapter keeps whatever list object is passed to setData instead of its own copy. After that, clearData and addData change the caller's list, and any change the caller makes to that list shows up in getCount before the ListView has been told. Passing a read-only list, such as an empty immutable list or a fixed-size array view, makes a later addData or clearData fail. The adapter should own its entries: lists handed to it must stay untouched, and only setData, addData and clearData should change what the rows show.

Today setData stores the argument directly in mData whenever it is not null. The comment there says so, and it presents this as a deliberate choice, but the consequences are hard to justify for an adapter. From that moment the adapter and the caller share one mutable list. Nothing in the adapter can tell when the caller changes it, and nothing tells the caller when the adapter changes it.

The first effect is that the adapter changes data it does not own. addData calls mData.addAll(data), and clearData calls mData.clear(). After a setData(L), both act on L itself. A fragment that does setData(reportCards) and later clearData() would find its own reportCards list emptied. Code that later reads that list, for example to work out a paging offset, would see zero entries even though it never removed anything.

The second effect runs the other way. If the caller changes L after setData, for instance by clearing it to fetch a fresh page or by adding the next page to it, getCount reports the new size at once. getItem reads the new contents, but no notifyDataSetChanged has happened. A ListView that lays out again in that state sees a count that disagrees with what it was last told. The platform treats this as an error and throws an IllegalStateException complaining that the adapter content changed without a notification. Where it does not throw, the rows can simply show stale or shifted entries. Both fragments read getCount right after filling the adapter, so they rely on that count matching what the adapter was given.

The third effect is a plain failure with read-only lists. If a caller passes Collections.emptyList() or the result of Arrays.asList to setData, that object becomes mData. A later addData with a non-empty page calls addAll on the immutable list and throws UnsupportedOperationException. clearData on a non-empty fixed-size list throws the same way. Nothing in the signatures warns a caller about this. A List<PumpkinCard> is all that setData asks for.

The cause of all three is the single assignment mData = data. The cleanest fix is to make the adapter hold one list of its own for its whole life. I intend to declare mData final and initialised to a new ArrayList. setData then clears that list and copies the incoming entries into it, and leaves it empty when data is null. Because the field can no longer be reassigned, no later path can bring aliasing back. The only list that addData and clearData ever change is the adapter's own.

The code itself suggests a simpler alternative: keep the field non-final and write mData = new ArrayList<>(data) in setData. That would also fix the problem, but it leaves the field open to reassignment, and it keeps the null check in clearData alive for no reason. With a final field that is always a non-null ArrayList, the check in clearData is dead code, and clearData becomes a plain clear followed by notifyDataSetChanged. The null branch in setData also stops allocating a fresh list and just leaves the cleared list empty. The result getCount sees is the same: zero.

addData already copies, because addAll copies the elements and does not keep the argument. Its behaviour does not change. I only document that the list passed in is not kept, so callers know they may reuse it. The class header comment says callers fill the adapter through the three methods. I extend it to say that the adapter keeps its own list and never touches the ones handed to it. The comment inside setData is now false and has to be rewritten to explain the copy instead.

Two examples make the difference concrete. Say a caller holds L with ten cards, calls setData(L), and then calls L.clear() to prepare a reload. Today getCount immediately returns 0 while the ListView still believes there are ten rows. With the change, getCount stays at 10 until the caller hands the new page to setData, which notifies. In the second example, the caller does setData(L) and then addData(L) with the same three-card list. Today L.addAll(L) runs, and ArrayList copies the source to an array first, so both the adapter and the caller's L end up with six entries. With the change, the adapter holds six entries and L still holds three. The count the fragment reads is the same in both versions. Only the caller's list stops being doubled.

There are a few edge cases to check. setData(null) still yields an empty adapter and still notifies. setData with an empty list works the same way. clearData on an already empty adapter is harmless. Passing the adapter's own list back in is impossible, because mData is private and no method returns it, so the clear-then-addAll order in setData can never wipe its own source. Null elements inside a list are copied as they are, just as they were kept before. getView behaves as it did for them, which is outside this fix.

Callers will notice one behavioural difference. clearData and addData no longer change the list they passed to setData, and changes they make to that list no longer reach the rows until the next call. Any code that relied on clearData emptying its own list would now have to clear that list itself. The two fragments only fill the adapter and then read getCount, so they probably rely on nothing of the sort, but their use of the lists they pass in still has to be checked. Read-only lists now work everywhere, where before they could throw.

A test should pin down several things, which can be checked with a unit test that builds the adapter on a test context. After setData(L) followed by L.clear(), getCount keeps the old size. After setData(L) followed by clearData(), L keeps its entries while getCount is 0. setData(Collections.emptyList()) followed by addData of two cards gives a count of 2 without throwing. setData(Arrays.asList(a, b)) followed by clearData() does not throw. setData(null) gives 0. Another useful case is that getItem returns the same PumpkinCard instances that were passed in, in the same order, since only the list is copied and not the cards.

Nothing else in the file depends on how mData is stored. getCount, getItem and getView only read it, and their behaviour is unchanged except that what they read can no longer change outside the three filling methods.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of pumpkin card entries, showing each entry's name, course name and exam date
  * in alternating row colours. Callers fill it through setData, addData or clearData, and each of
- * these calls notifyDataSetChanged so the list redraws. getView then reuses inflated rows through
+ * these calls notifyDataSetChanged so the list redraws. The adapter keeps the entries in a list of
+ * its own, so lists handed to it are never changed by it, and changes a caller makes to them later
+ * do not reach the rows until the next of those calls. getView then reuses inflated rows through
  * a ViewHolder kept in the view's tag.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
@@ -27,7 +29,7 @@
      * slashes.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-    private List<PumpkinCard> mData = new ArrayList<>();
+    private final List<PumpkinCard> mData = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -36,27 +38,29 @@
         this.mContext = context;
     }
 
+    /**
+     * Appends the entries of data after the current ones. The list itself is not kept, so the
+     * caller may reuse or change it afterwards without affecting the rows.
+     */
     public void addData(List<PumpkinCard> data) {
         mData.addAll(data);
         notifyDataSetChanged();
     }
 
     public void setData(List<PumpkinCard> data) {
-        if (data == null) {
-            mData = new ArrayList<>();
-        } else {
-            // Keeps the caller's list itself rather than a copy, so later addData or clearData
-            // calls change that same list. A null argument becomes a new empty list so getCount
-            // never sees null.
-            mData = data;
+        // Copies the entries into the adapter's own list instead of keeping the caller's list,
+        // so addData and clearData never change a list the caller still holds, read-only lists
+        // are accepted, and later changes to the caller's list cannot make getCount disagree
+        // with what the ListView was last notified of. A null argument leaves the adapter empty.
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
         }
         notifyDataSetChanged();
     }
 
     public void clearData() {
-        if (mData != null) {
-            mData.clear();
-        }
+        mData.clear();
         notifyDataSetChanged();
     }
 
